The contact-create screen checks and casts its host activity again and again, sometimes several times in one statement. This makes the rule for showing the "my computer" row hard to read and check.

A worse problem is in the organization tree's check callbacks. They look up the host through this fragment on every tap, even though this screen has already been swapped out for the tree. If the fragment is no longer attached, a check crashes, and the filter for members who are already present quietly stops filtering.

Rework how the fragment reaches its host:
- Resolve the host once per handler.
- Have the tree's callbacks keep the host that opened the tree.
- State the computer-row rule plainly, without changing which cases show the row.

Every handler in this fragment today starts with `getActivity() instanceof ContactChooserActivity` and then casts `getActivity()` again for each call it makes. In afterViews the visibility condition for `contact_computer_ll` makes three casts inside one boolean expression. It then makes a fourth for the multi-forward check a few lines below. The expression mixes `&&`, `||` and negations across a line break, so it is hard to tell which cases show the row. The comment above it needs a worked example just to explain the rule. That is the readability half of the problem.

The behavioural half is in clickContactOrganization. The method already captures `final ContactChooserActivity activity`, but it uses that only for `activity.getUidList()` in the newInstance call. Every other host access, inside the method and inside both callbacks of the `OnCheckChangeListener`, goes back through `((ContactChooserActivity) getActivity())`. So does `getOriginalUidList()`, which beforeCheckChange calls.

Those callbacks do not run while this method runs. They run later, when the user taps nodes in the organization tree. By then `changeFragment(fragment)` has put the tree in this fragment's place. The host tracks a `currentFragment` and assigns this fragment to it through `newInstance(mBundle)`, so changeFragment probably replaces the current fragment. If that detaches this one, `getActivity()` returns null here. Casting null to the activity type does not fail, but the next method call on it throws.

Two concrete cases under the present lines, with the fragment detached:

Case one: a node whose id is "u2". It is not the signed-in user, and it is already in the host's original uid list. In beforeCheckChange, `TextUtils.equals("u2", MapSDK.getUid())` is false, so the first clause is true without touching the host. Then the private `getOriginalUidList()` sees a non-chooser host and returns an empty `LinkedHashSet`. `contains(info)` is false, and the method returns true. The check that should have been vetoed is allowed. The adapter then calls onCheckChange, which begins with `((ContactChooserActivity) getActivity()).getIsChoonse()` on null and throws.

Case two: a node that is the signed-in user. The first clause needs `isCanChooseOwn()`, and that call throws straight away.

Under the new lines, both callbacks use the captured host. In case one, `chooser.getOriginalUidList()` contains the mode-1 identifier for "u2", so beforeCheckChange returns false and the tap is refused. In case two, `chooser.isCanChooseOwn()` answers normally.

I resolve the host in one place with a private `getChooser()`. It returns the activity cast to `ContactChooserActivity` when the type check passes, and null otherwise. Each handler calls it once into a local and tests that local for null. This keeps the exact semantics of the old `instanceof` guard: null and foreign hosts both fail it. Every click method and refresh still does nothing outside a chooser, so the class comment stays true. I only extend it to say the check now goes through this helper, and that the organization callbacks keep the host they were opened with.

I considered keeping `getActivity()` inside the callbacks and guarding each call against null instead. That would avoid the crash but keep the wrong veto in case one: a detached fragment would still answer "allowed" for members who were already present. Anything the guard does in the detached case is a made-up answer, whereas the captured host is the real one.

A second alternative is to keep the private `getOriginalUidList()` and change it to use getChooser. It would still fall back to an empty set when detached, which is exactly the case that matters, and beforeCheckChange would be its only caller. So I drop it and call `chooser.getOriginalUidList()` directly in the callback. Its doc comment, which described the empty-set fallback, goes with it.

Holding the activity in the listener raises a lifetime question. The tree fragment receives the listener through newInstance, so after a configuration change the listener would probably not be restored anyway. The captured host therefore lives no longer than the tree that holds it. That tree lives inside this same activity, so no reference outlives its owner in the normal flow. The old code had the same exposure in another form: the anonymous listener already held this fragment, which holds its activity while attached.

For afterViews, I rewrite the condition as its positive form and check that it is equivalent. The old rule hides the row when `(A || B) && C`, where:
- A is `!isForwarding() && !supportMultiForward()`,
- B is `!showMyPc()`,
- C is "action is not SHARE_TO_MEIXIN".

The negation is `(!A && !B) || !C`, which is `((isForwarding() || supportMultiForward()) && showMyPc()) || action == SHARE_TO_MEIXIN`. That is exactly the new `offersComputer || share` test, with VISIBLE on the true branch.

Example: forwarding false, multi-forward true, showMyPc false, action SHARE_TO_MEIXIN. The old expression gives `(false || true) && false`, which is false, so the row is VISIBLE. The new one gives `(true && false) || true`, which is true, so the row is VISIBLE. The same inputs with a non-share action give GONE under both.

Short-circuiting also agrees. The old code evaluates `showMyPc()` only when A is false, and the new code evaluates it only when `isForwarding() || multiForward` is true, which is the same condition. The one difference is that `supportMultiForward()` now runs first and once, instead of after `isForwarding()`. The old code called it unconditionally a few lines later anyway, so this is probably a harmless reordering of a getter. The comment above the rule is rewritten to describe the positive form, with the same two examples.

clickMyComputer keeps its logic exactly. In multi-forward mode the checkbox state still decides between `removeUid(..., 1)` and `addUid(..., null, false)`, and refreshSelected follows. Otherwise `setResult` still uses `MIMClient.getAppKey()`. Only the host access changes. I considered letting the host list rather than the checkbox drive the toggle. But when the two disagree, the current code moves toward what the user saw on screen and tapped, and I do not want to change that here.

refresh keeps its condition: a chooser host in multi-forward mode. The old explicit `getActivity() != null` test is covered by getChooser, because a null activity fails the type check. The membership test is unchanged: the `(uid, baseAppKey)` identifier in `getUidList()`.

The simple navigation methods (group, roster, session and both search entries) get the same treatment, so no handler still casts the activity directly. Nothing that callers use changes. The fragment is still built through `newInstance(mBundle)`, `contact_computer_ll` stays public for the view binding, and the click methods keep their names and package visibility, so the generated binding and the host compile as before.

A test should host the fragment in a stub chooser. It should open the organization tree, detach the create fragment, and then drive both callbacks. With a node that is in the original list, beforeCheckChange must return false. Checking an allowed user must reach `addUid` on the stub, and unchecking must reach `removeUid`. It is also worth pinning the visibility table: every combination of forwarding, multi-forward, showMyPc and action type should give the same VISIBLE or GONE as before. Another case is that outside a chooser host every click method stays a no-op.

@@ -47,7 +47,9 @@
 
 /**
  * Each click method and refresh does nothing when the host is not a ContactChooserActivity,
- * because each checks the host type before casting. The onCreate, onStart, onResume and onPause
+ * because each resolves the host through getChooser, which checks the type before casting. The
+ * organization tree's callbacks keep the host found when the tree opens, so they still work after
+ * this fragment has been swapped out. The onCreate, onStart, onResume and onPause
  * overrides wrap their super calls in performance-tracing hooks.
  */
 @NBSInstrumented
@@ -71,6 +73,18 @@
      * Filled from the "actionType" argument in afterViews.
      */
     private OrganizationActionType mActionType;
+
+    /**
+     * Returns the hosting chooser, or null when the fragment is detached or hosted by another
+     * activity, so every handler resolves and casts the host in one place.
+     */
+    @Nullable
+    private ContactChooserActivity getChooser() {
+        if (getActivity() instanceof ContactChooserActivity) {
+            return (ContactChooserActivity) getActivity();
+        }
+        return null;
+    }
 
     /**
      * The bundle must hold an OrganizationActionType under "actionType", because afterViews reads
@@ -165,19 +179,21 @@
      * row.
      */
     void afterViews() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            // Hidden when the host is neither forwarding nor in multi-forward mode, or when
-            // showMyPc is false, unless the action is SHARE_TO_MEIXIN. Example: forwarding with
-            // showMyPc true makes the left side false, so the row shows; not forwarding, no
-            // multi-forward, showMyPc true and a non-share action hides it.
-            if ((!((ContactChooserActivity) getActivity()).isForwarding() && !((ContactChooserActivity) getActivity()).supportMultiForward()
-                    || !UserAppAccessBean.getInstance().showMyPc())
-                    && ((ContactChooserActivity) getActivity()).getActionType() != OrganizationActionType.SHARE_TO_MEIXIN) {
+        ContactChooserActivity chooser = getChooser();
+        if (chooser != null) {
+            boolean multiForward = chooser.supportMultiForward();
+            // Shown when the host is forwarding or in multi-forward mode and showMyPc is true,
+            // and always when the action is SHARE_TO_MEIXIN. Example: forwarding with showMyPc
+            // true shows the row; not forwarding, no multi-forward, showMyPc true and a non-share
+            // action hides it.
+            boolean offersComputer = (chooser.isForwarding() || multiForward)
+                    && UserAppAccessBean.getInstance().showMyPc();
+            if (offersComputer || chooser.getActionType() == OrganizationActionType.SHARE_TO_MEIXIN) {
+                contact_computer_ll.setVisibility(View.VISIBLE);
+            } else {
                 contact_computer_ll.setVisibility(View.GONE);
-            } else {
-                contact_computer_ll.setVisibility(View.VISIBLE);
-            }
-            if(((ContactChooserActivity) getActivity()).supportMultiForward()) {//如果多转 - 隐藏转发
+            }
+            if (multiForward) {//如果多转 - 隐藏转发
                 // The row then acts as a toggle, and clickMyComputer and refresh keep this
                 // checkbox in step with the host's uid list.
                 contact_computer_ll.findViewById(R.id.arrow).setVisibility(View.GONE);
@@ -189,8 +205,9 @@
     }
 
     void clickContactGroup() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(GroupChooseFragment.newInstance());
+        ContactChooserActivity chooser = getChooser();
+        if (chooser != null) {
+            chooser.changeFragment(GroupChooseFragment.newInstance());
         }
 
     }
@@ -200,11 +217,13 @@
      * a check does.
      */
     void clickContactOrganization() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            final ContactChooserActivity activity = (ContactChooserActivity) getActivity();
+        final ContactChooserActivity chooser = getChooser();
+        if (chooser != null) {
             // Mode is 1 for single choice and 2 otherwise; the tree starts with an empty selection
-            // and receives the host's current uid list.
-            NewOrganizationFragment fragment = NewOrganizationFragment.newInstance(((ContactChooserActivity) getActivity()).getIsSingle() ? 1 : 2, new HashSet<OrganizationNode>(), activity.getUidList(), new NewOrganizationAdapter.OnCheckChangeListener() {
+            // and receives the host's current uid list. The callbacks use this captured host: they
+            // run after the tree has taken this fragment's place, when this fragment's own
+            // getActivity() may already return null.
+            NewOrganizationFragment fragment = NewOrganizationFragment.newInstance(chooser.getIsSingle() ? 1 : 2, new HashSet<OrganizationNode>(), chooser.getUidList(), new NewOrganizationAdapter.OnCheckChangeListener() {
                 @Override
                 public boolean beforeCheckChange(NewOrganizationAdapter.ViewHolder viewHolder, OrganizationNode node) {
                     // The cast assumes every node offered for checking is an OrganizationUser.
@@ -216,54 +235,58 @@
                     // matched as a mode-1 identifier. Example: node id equals MapSDK.getUid() and
                     // isCanChooseOwn is false, so the first clause is false and the check is
                     // refused.
-                    return  (!TextUtils.equals(node.getId(), MapSDK.getUid()) || ((ContactChooserActivity) getActivity()).isCanChooseOwn()) && !getOriginalUidList().contains(info);
+                    return  (!TextUtils.equals(node.getId(), MapSDK.getUid()) || chooser.isCanChooseOwn()) && !chooser.getOriginalUidList().contains(info);
                 }
 
                 @Override
                 public void onCheckChange(NewOrganizationAdapter.ViewHolder vh, Set<OrganizationNode> selectSet, Set<UserIdentifierInfo> uidSet, @NonNull OrganizationNode node, boolean isChecked) {
                     // In choose mode each check edits the host's uid list and then refreshes its
                     // selected view; otherwise the first tap ends the choice with the node's id.
-                    if (((ContactChooserActivity) getActivity()).getIsChoonse()) {
+                    if (chooser.getIsChoonse()) {
                         OrganizationUser usr = (OrganizationUser) node;
                         if (isChecked) {
-                            ((ContactChooserActivity) getActivity()).addUid(usr.getId(), usr.getAppkey(), usr.getName());
+                            chooser.addUid(usr.getId(), usr.getAppkey(), usr.getName());
                         } else {
-                            ((ContactChooserActivity) getActivity()).removeUid(usr.getId(), usr.getAppkey(), 1);
+                            chooser.removeUid(usr.getId(), usr.getAppkey(), 1);
                         }
-                        ((ContactChooserActivity) getActivity()).refreshSelected();
+                        chooser.refreshSelected();
                     } else {
                         // Nodes that are not users pass a null app key.
                         String appKey = (node instanceof OrganizationUser) ? ((OrganizationUser) node).getAppkey() : null;
-                        ((ContactChooserActivity) getActivity()).setResult(node.getId(), appKey, false);
+                        chooser.setResult(node.getId(), appKey, false);
                     }
                 }
             });
-            ((ContactChooserActivity) getActivity()).changeFragment(fragment);
+            chooser.changeFragment(fragment);
         }
 
     }
 
     void clickContactCreate() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(RosterChooseFragment.newInstance());
+        ContactChooserActivity chooser = getChooser();
+        if (chooser != null) {
+            chooser.changeFragment(RosterChooseFragment.newInstance());
         }
     }
 
     void clickContactSession() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(SessionChooseFragment.newInstance());
+        ContactChooserActivity chooser = getChooser();
+        if (chooser != null) {
+            chooser.changeFragment(SessionChooseFragment.newInstance());
         }
     }
 
     void clickSearch() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(new ContactSearchChooseFragment());
+        ContactChooserActivity chooser = getChooser();
+        if (chooser != null) {
+            chooser.changeFragment(new ContactSearchChooseFragment());
         }
     }
 
     void clickSearchAudio() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            ((ContactChooserActivity) getActivity()).changeFragment(new ContactSearchChooseFragment());
+        ContactChooserActivity chooser = getChooser();
+        if (chooser != null) {
+            chooser.changeFragment(new ContactSearchChooseFragment());
         }
     }
 
@@ -272,35 +295,24 @@
      * app key; otherwise it returns that user at once with the IM client's app key.
      */
     void clickMyComputer() {
-        if (getActivity()instanceof ContactChooserActivity){
-            if(((ContactChooserActivity) getActivity()).supportMultiForward()){//如果多转 - 单选和转发无效
+        ContactChooserActivity chooser = getChooser();
+        if (chooser != null) {
+            if (chooser.supportMultiForward()) {//如果多转 - 单选和转发无效
                 // The checkbox's current state decides between add and remove; refresh later
                 // realigns it with the host list.
                 CheckBox checkBox = contact_computer_ll.findViewById(com.branoro.R.id.checkbox);
-                if(checkBox.isChecked()){
+                if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    ((ContactChooserActivity)getActivity()).removeUid(MapSDK.getUid(), MapSDK.getBaseAppKey(), 1);
+                    chooser.removeUid(MapSDK.getUid(), MapSDK.getBaseAppKey(), 1);
                 } else {
                     checkBox.setChecked(true);
-                    ((ContactChooserActivity)getActivity()).addUid(MapSDK.getUid(), MapSDK.getBaseAppKey(), null, false);
+                    chooser.addUid(MapSDK.getUid(), MapSDK.getBaseAppKey(), null, false);
                 }
-                ((ContactChooserActivity)getActivity()).refreshSelected();
+                chooser.refreshSelected();
             } else {
-                ((ContactChooserActivity) getActivity()).setResult(MapSDK.getUid(), MIMClient.getAppKey(), false);
-            }
-        }
-    }
-
-    /**
-     * Outside the chooser activity this returns an empty set, so the contains check in
-     * beforeCheckChange yields false.
-     */
-    private Set<UserIdentifierInfo> getOriginalUidList() {
-        if (getActivity() instanceof ContactChooserActivity) {
-            return ((ContactChooserActivity) getActivity()).getOriginalUidList();
-        }
-
-        return new LinkedHashSet<UserIdentifierInfo>();
+                chooser.setResult(MapSDK.getUid(), MIMClient.getAppKey(), false);
+            }
+        }
     }
 
     @Override
@@ -308,10 +320,11 @@
         // Only in multi-forward mode: checks the computer box exactly when the host's uid list
         // contains the signed-in user with the base app key, so changes made on other chooser
         // screens show here.
-        if(getActivity() != null && getActivity() instanceof ContactChooserActivity && ((ContactChooserActivity) getActivity()).supportMultiForward()){
+        ContactChooserActivity chooser = getChooser();
+        if (chooser != null && chooser.supportMultiForward()) {
             CheckBox checkBox = contact_computer_ll.findViewById(com.branoro.R.id.checkbox);
             UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(MapSDK.getUid(), MapSDK.getBaseAppKey());
-            checkBox.setChecked(((ContactChooserActivity)getActivity()).getUidList().contains(info));
+            checkBox.setChecked(chooser.getUidList().contains(info));
         }
     }
 
